Searching the outing job history for a term that matches nothing leaves the previous results on screen. The server answers with state "200" and an empty or missing list, and only a toast appears, so the old rows look like matches for the new search. A successful answer with no rows should empty the list, and the toast should still show. This applies to every job type, inspection included.

Both request methods handle a "200" answer the same way. A non-empty list goes to mView.setData. A null or empty list only toasts the server's desc. The case 2 comment even says that the current rows stay on screen. That is fine for a first load into an empty screen. It is wrong after a search, though. If a search shows three rows and the user then types a term with no matches, the server returns state "200" with an empty list. The user sees the desc toast, but the three old rows stay below the new search text and look like they match it. The cause is that the view's data is replaced only when there is something to show.

The fix is to always hand the result to the view when the state is "200". A null list becomes an empty ArrayList first, and the toast is kept for the empty case. So the same example now gives setData with an empty list followed by the desc toast, and a null list gives the same. A non-empty list still only reaches setData, with no toast, exactly as today. ArrayList needs a new import next to the existing List import.

I considered clearing the view on the failure branches as well, but I am leaving them alone. When the state is not "200", the rows on screen did not come from a rejected query, so keeping them is defensible. That branch also has its own deliberate rule of toasting only while a search term is entered. Changing it would be a separate decision. I also prefer reusing mView.setData over asking the view for a new clear method, because setData is probably the one path the view already uses to swap its rows.

The same pattern appears four times. Cases 2, 3 and 4 in getMultiList have it, and so does getInspectionList. Each one needs the same treatment so the behaviour does not depend on job type. The local list variables stay typed as List of their own ListBean. That means the reassigned empty list has the same static type that setData already accepts in each branch. The comment above case 2 describes the old behaviour and has to be rewritten. The view now gets setData with an empty list, which it probably handles by emptying its adapter. That is worth checking in the fragment.

A test should pin down four cases. A "200" answer with an empty list calls setData with an empty list and shows the desc. A null list does the same. A non-empty list calls setData once with no toast. A non-"200" answer does not call setData, for each job type 2 to 4 and for the inspection request.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutingBusinessHistoryPresenter implements OutingBusinessHistoryContract.Presenter {
@@ -78,14 +79,17 @@
                             case 2:
                                 UninstallListBean uninstallBean = gson.fromJson(jsonString, UninstallListBean.class);
                                 // StringUtils.equals is null-safe, so a missing state counts as a
-                                // failure. With state "200" and a non-empty list the rows replace
-                                // the view's data; a null or empty list shows the server's desc
-                                // and leaves the current rows on screen.
+                                // failure. With state "200" the rows always replace the view's
+                                // data, a null list counting as empty, so a search that matches
+                                // nothing clears the old rows; an empty result also shows the
+                                // server's desc.
                                 if (StringUtils.equals(uninstallBean.getState(), "200")) {
                                     List<UninstallListBean.ListBean> uninstallList = uninstallBean.getList();
-                                    if (uninstallList != null && !uninstallList.isEmpty()) {
-                                        mView.setData(uninstallList);
-                                    } else {
+                                    if (uninstallList == null) {
+                                        uninstallList = new ArrayList<>();
+                                    }
+                                    mView.setData(uninstallList);
+                                    if (uninstallList.isEmpty()) {
                                         ToastUtils.showShort(uninstallBean.getDesc());
                                     }
                                 } else {
@@ -101,9 +105,11 @@
                                 RepairListBean repairListBean = gson.fromJson(jsonString, RepairListBean.class);
                                 if (StringUtils.equals(repairListBean.getState(), "200")) {
                                     List<RepairListBean.ListBean> list = repairListBean.getList();
-                                    if (list != null && !list.isEmpty()) {
-                                        mView.setData(list);
-                                    } else {
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                    }
+                                    mView.setData(list);
+                                    if (list.isEmpty()) {
                                         ToastUtils.showShort(repairListBean.getDesc());
                                     }
                                 } else {
@@ -116,9 +122,11 @@
                                 PoliceListBean policeListBean = gson.fromJson(jsonString, PoliceListBean.class);
                                 if (StringUtils.equals(policeListBean.getState(), "200")) {
                                     List<PoliceListBean.ListBean> list = policeListBean.getList();
-                                    if (list != null && !list.isEmpty()) {
-                                        mView.setData(list);
-                                    } else {
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                    }
+                                    mView.setData(list);
+                                    if (list.isEmpty()) {
                                         ToastUtils.showShort(policeListBean.getDesc());
                                     }
                                 } else {
@@ -165,9 +173,11 @@
                         mView.hideLoadingDialog();
                         if (StringUtils.equals(inspectionListBean.getState(), "200")) {
                             List<InspectionListBean.ListBean> inspectionList = inspectionListBean.getList();
-                            if (inspectionList != null && !inspectionList.isEmpty()) {
-                                mView.setData(inspectionList);
-                            } else {
+                            if (inspectionList == null) {
+                                inspectionList = new ArrayList<>();
+                            }
+                            mView.setData(inspectionList);
+                            if (inspectionList.isEmpty()) {
                                 ToastUtils.showShort(inspectionListBean.getDesc());
                             }
                         } else {
